When a table cell's text is too tall for the cell, vertical alignment is skipped and the text starts at the cell's very top edge, over the top margin and border. Let a cell opt in to keeping that top spacing on overflow; other cells must lay out as today.

The vertical alignment code only picks a start position when totalLineHeight is strictly less than the cell height. In that case Top gives minTop, and Center and Bottom are worked out from the same bounds. When the text is as tall as the cell or taller, nothing assigns yIndex. It stays 0, and the comment there says as much: the top margin and border inset are ignored. A cell whose text grows slightly too long therefore jumps from a properly inset first line to one pressed against the border.

Take a cell of height 100 with minTop at 20 and Top alignment. Text with a total height of 35 fits, so yIndex is 20. Text with a total height of 141 does not fit, so yIndex is 0 today. With the new setting on, the second case also gives 20, while the first is unchanged because the fitting branch still decides it. With the setting off, the second case still gives 0.

I don't want to use minTop for every overflowing cell. Starting lower pushes the end of the text further past the bottom, and existing reports probably depend on the current positions. A per-cell boolean next to canGrow suits the way this class already carries layout options, and a Java boolean field starts as false, so code that builds cells with new DocumentTableCellNormal(tableRow) keeps its present layout. I attach the choice to the failed fit test instead of giving yIndex a different starting value, so the fitting path, including its default case, is not touched.

Center and Bottom cells that overflow also start at minTop when the setting is on, since there is no spare height left to distribute. The setting has to be in place before the alignment is recomputed; setting it afterwards moves nothing by itself. The existing comment has to describe both outcomes. A test should pin down overflow with the setting off and on, text exactly as tall as the cell, which counts as overflow, and fitting text giving the same positions either way.

@@ -616,6 +616,21 @@
 		this.canGrow = canGrow;
 	}
 
+	private boolean keepTopInsetOnOverflow;
+
+	/**
+	 * 텍스트가 셀 높이를 넘칠 때 위쪽 여백과 테두리 간격을 유지할지 여부를 얻어온다. 기본값은 false 이다.
+	 * 
+	 * @return
+	 */
+	public boolean isKeepTopInsetOnOverflow() {
+		return keepTopInsetOnOverflow;
+	}
+
+	public void setKeepTopInsetOnOverflow(boolean keepTopInsetOnOverflow) {
+		this.keepTopInsetOnOverflow = keepTopInsetOnOverflow;
+	}
+
 	private boolean editable;
 
 	public boolean isEditable() {
@@ -802,8 +817,8 @@
 		if (totalLineHeight < rect.getHeight())
 		{
 			// The fit test uses the full cell height, not the area left after margins and borders.
-			// When the text does not fit, yIndex stays 0, so the first line starts at the cell's
-			// top edge and the top margin and border inset are ignored.
+			// When the text does not fit, yIndex stays 0 and the top margin and border inset are
+			// ignored, unless keepTopInsetOnOverflow is set.
 			switch (vertAlign)
 			{
 			case Top:
@@ -821,6 +836,10 @@
 			default:
 				break;
 			}
+		} else if (keepTopInsetOnOverflow)
+		{
+			// 텍스트가 넘치더라도 위쪽 여백 위치에서 시작한다.
+			yIndex = minTop;
 		}
 
 		// 각 줄의 y 위치를 설정한다.
